While a lock is being flashed, the upgrade screen tells the user only what percentage is done. An upgrade over Bluetooth can be slow, and the user has to stay near the lock without knowing for how long. Show the estimated time left next to the percentage during flashing, based on how fast the current attempt is really going. Show the percentage alone until there is enough progress for a sensible estimate, and again at 100%. A retry, or a percentage that starts over, must not inherit timing from before. The progress bar and tracked events stay as they are.

In the `DFUProgress` branch, each report from the lock does two things for the user. It puts `it.percentage` into the `dfu_upgrade_progress` string, which goes to `setProgressEstimation`, and it passes the same number to `setProgress`. So the text and the bar say the same thing twice. Despite the name `setProgressEstimation`, nothing at this point estimates anything.

The missing input is time. A percentage on its own does not say whether the rest takes twenty seconds or five minutes, and the branch never looks at when a report arrives. Two reports and their arrival times are enough to get a speed, and a speed is enough to get a remaining duration. All of that is available here, so the view model and the lock library do not need to supply anything new.

I could take a fixed total duration for the firmware and scale it by the percentage left. That would repeat a guess made before flashing began, and it would be wrong exactly when the user needs it, namely when the Bluetooth link is slow. Measuring the attempt that is actually running adapts to the link, so I prefer that.

For the measurement I use the average speed since the first percentage of the run, not the speed between the last two reports. Bluetooth transfers are probably uneven, and an estimate from a single step would jump up and down. The average reacts more slowly when the speed really changes, but a calm number is worth more on this screen than a nervous one.

The arithmetic goes into a small nested class, `RemainingTimeEstimator`, that receives the percentage and the arrival time as arguments. It never reads a clock itself. The fragment passes `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock correction in the middle of an upgrade would distort the estimate.

Take a run whose first report is 0% and which reaches 20% after 40 seconds. At present the text is just the percentage string for 20. With the new code, 40000 ms times the 80 points left, divided by the 20 points gained, gives 160000 ms. That is 160 seconds, which `DateUtils.formatElapsedTime` turns into 02:40, and the text becomes the percentage followed by the estimated time.

If the next report is 21% at 42.5 seconds, the raw result is 159880 ms. I round up to whole steps of five seconds, so the user still sees 02:40 and not a value that flickers by fractions. Rounding up also means the estimate is never zero while something is left, because any positive remainder becomes at least five seconds.

Very early reports are unreliable. If the same run reports 2% after 4 seconds, only 2 points have been gained, so there is no estimate yet and the text is the same percentage string as today. I require at least 3 points and at least 3 seconds. The second condition matters when the first few percentages arrive in a quick burst, which would otherwise promise an unrealistically short wait. At 100% nothing is left, so the text falls back to the percentage alone.

A retry has to start from nothing. Both the first attempt and a retry go through `startUpgrade`, so that is where I call `reset()`. Suppose an attempt reports 0%, reports 1% two seconds later and then fails, and the retry reports 1% at 62 seconds and 5% at 70 seconds. Without the reset, the idle minute would count as flashing time and the screen would claim 22:10. With it, 4 points in 8 seconds leave 190 seconds, which is 03:10.

The percentage can probably also fall within one attempt, because a firmware package may be sent in several parts that each count from the beginning. I treat any lower percentage as the start of a new measurement. The estimate then covers the part being sent, which is also what the bar covers. A fall that happens while the fragment receives no reports could go unnoticed if the next percentage seen is higher, and I accept that inaccuracy.

The same percentage may also arrive twice, for instance if the observed state is delivered again when the user returns to the screen. That still has to be checked, but it costs little to be safe. Recalculating with a later time and no gain would lengthen the estimate for no reason, so an unchanged percentage returns the previous estimate.

For the wording I reuse the `estimated_time` string, which takes a formatted time as its argument, so that the text stays translated. Its exact phrasing in each language still has to be checked for this place, and so does whether the longer line fits on narrow screens. If it does not read well, a dedicated string can replace it later without touching the calculation.

The screens for home, installation and lock management all extend this class, so they all get the estimate. They override what happens on success, unavailability and failure, plus lifecycle methods such as `onCreate` and `onDestroyView`, and none of those signatures change. The call to `setProgress` and the `progressShown` guard around the progress event are untouched, so neither the bar nor tracking behaves differently.

The estimator is `internal` so that a plain unit test can feed it percentages and times without a device. A test should pin down the 160-second result for 20% after 40 seconds, and null for the first report, for a gain below 3 points, for less than 3 seconds and for 100%. It should also check that a repeated percentage keeps its estimate, and that both a lower percentage and `reset()` begin a new measurement. The fragment itself only joins the two strings, which is easy to confirm by looking at the screen.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +107,12 @@
     private var progressShown = false
 
     /**
+     * Measures the speed of the running upgrade; startUpgrade resets it, so a retry is timed on its
+     * own.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
+    /**
      * Initialize the views.
      */
     private fun initializeViews() {
@@ -203,8 +211,9 @@
                         baseActivity.trackEvent("firmware_update_progress_shown")
                         progressShown = true
                     }
-                    // The same percentage feeds both the text and the bar.
-                    binding.lockFirmwareUpgradeViewLayout.setProgressEstimation(getString(R.string.dfu_upgrade_progress, it.percentage))
+                    // The same percentage feeds both the text and the bar; the text also tells the
+                    // estimated time left once enough progress has been measured.
+                    binding.lockFirmwareUpgradeViewLayout.setProgressEstimation(getUpgradeProgressText(it.percentage))
                     binding.lockFirmwareUpgradeViewLayout.setProgress(it.percentage)
                 }
                 is LockOperationState.DFUFinished -> {
@@ -324,6 +333,8 @@
         // Set before the upgrade call so scanner callbacks stop changing the button once flashing
         // begins.
         upgradeStarted = true
+        // The time spent on an earlier attempt, or waiting after it, must not count for this one.
+        remainingTimeEstimator.reset()
         resetProgress()
         // Relies on validation having succeeded, since the button is only shown after that.
         operatorViewModel.upgradeLockFirmware(firmwareUpgradeViewModel.getFilePath())
@@ -359,6 +370,19 @@
             binding.lockFirmwareUpgradeViewLayout.showInfoAnimated(delay)
             binding.lockFirmwareUpgradeViewLayout.setEnableUpgradeButton(false)
         }
+    }
+
+    /**
+     * Returns the percentage text, followed by the estimated time left when there is an estimate.
+     */
+    private fun getUpgradeProgressText(percentage: Int): String {
+        val progressText = getString(R.string.dfu_upgrade_progress, percentage)
+        // The elapsed realtime clock is not affected by changes of the wall clock.
+        val secondsLeft = remainingTimeEstimator.onProgress(percentage, SystemClock.elapsedRealtime())
+            ?: return progressText
+
+        val timeLeftText = getString(R.string.estimated_time, DateUtils.formatElapsedTime(secondsLeft))
+        return "$progressText - $timeLeftText"
     }
 
     private fun extractStateName(it: String) =
@@ -501,6 +525,68 @@
         return binding.root
     }
 
+    /**
+     * Estimates how long a running upgrade still takes, from the reported percentages and the times
+     * they arrive. It assumes that the average speed since the first percentage holds to the end.
+     */
+    internal class RemainingTimeEstimator {
+
+        private var firstPercentage = 0
+        private var firstReportedAt = 0L
+        private var lastPercentage: Int? = null
+        private var lastEstimate: Long? = null
+
+        /**
+         * Forgets the current run, so the next percentage starts a new measurement.
+         */
+        fun reset() {
+            lastPercentage = null
+            lastEstimate = null
+        }
+
+        /**
+         * Takes a percentage and its arrival time in milliseconds. Returns the seconds left, or null
+         * while too little has been measured and when nothing is left.
+         */
+        fun onProgress(percentage: Int, reportedAt: Long): Long? {
+            val previousPercentage = lastPercentage
+            if (previousPercentage == null || percentage < previousPercentage) {
+                // A lower percentage means that the count has started over, so the old speed no
+                // longer applies.
+                firstPercentage = percentage
+                firstReportedAt = reportedAt
+                lastEstimate = null
+            } else if (percentage > previousPercentage) {
+                lastEstimate = estimateSecondsLeft(percentage, reportedAt)
+            }
+            // A repeated percentage brings no news and keeps the previous estimate.
+            lastPercentage = percentage
+            return lastEstimate
+        }
+
+        private fun estimateSecondsLeft(percentage: Int, reportedAt: Long): Long? {
+            val gained = percentage - firstPercentage
+            val elapsedMillis = reportedAt - firstReportedAt
+            val left = COMPLETE_PERCENTAGE - percentage
+            if (gained < MIN_GAINED_PERCENTAGE || elapsedMillis < MIN_ELAPSED_MILLIS || left <= 0) {
+                return null
+            }
+
+            val millisLeft = elapsedMillis * left / gained
+            // Rounded up to whole steps, so the shown time is calm and never zero.
+            val steps = (millisLeft + STEP_MILLIS - 1) / STEP_MILLIS
+            return steps * STEP_MILLIS / MILLIS_PER_SECOND
+        }
+
+        private companion object {
+            private const val COMPLETE_PERCENTAGE = 100
+            private const val MIN_GAINED_PERCENTAGE = 3
+            private const val MIN_ELAPSED_MILLIS = 3_000L
+            private const val STEP_MILLIS = 5_000L
+            private const val MILLIS_PER_SECOND = 1_000L
+        }
+    }
+
     companion object {
         /**
          * Argument bundle keys read by this class for the version check, lock id and serial
